The entity for current accounts does not expose the Russian region code (CREGRF) of an account. The trailing comment lists it as a column that is still unmapped. Screens and reports built on this entity cannot show or filter accounts by region. The region code should be readable and writable like the other account attributes.

Today the entity maps CBIC, CACCOUNT, CREGULATIONACCOUNTTYPE and CACCOUNTCBRBIC. A comment block at the end lists further columns of the account record that have no mapping: CORNAMEP, DCORDATEIN, DCORDATEOUT, CREGRF and others. CREGRF is described as a char(2) region code and is marked (F), an optional field, in the second comment list. Because it has no property, any code working with PFogCurrentAcc cannot read it. The lower pane controller's columns, which bind to entity properties by name, have nothing to bind to for a region column.

I want to map it the same way CACCOUNTCBRBIC is mapped: a private String field next to the others, and a property-access getter with @Column(name = "CREGRF", length = 2) plus a plain setter. The file uses property access throughout, with annotations on getters, so the annotation goes on getCREGRF, not on the field. I considered mapping the whole remaining list at once. That would be a larger change with dates and longer texts whose presence in FOG_CURRENT_ACC I would have to check column by column. The region code is the smallest useful step. Once it is mapped, its line in the unmapped-columns comment becomes false and should go. The second comment list is a description of the source record, so it stays.

Unlike the existing columns, this one is optional, so the mapping uses nullable = true. Persisting an entity without a region then still inserts a NULL instead of failing. The column most likely already exists in the table, since the comment lists it alongside the other stored fields. That still needs a check against the schema, because a missing column would break loading of every row. Existing callers keep working: the getDataSetAdapter usage and the CREGULATIONACCOUNTTYPE column only touch properties that do not change.

For a row with CBIC '044525225' and CREGRF '45', the entity loads today without any way to get the region. After the change, getCREGRF() returns "45". For a row with CREGRF NULL, it returns null. A test should load both kinds of rows and persist a new entity with a null region. Because the column is char(2), a one-character value may come back space-padded, which the test should also pin down.

@@ -21,6 +21,7 @@
 	private String 	CACCOUNT;                 // = varchar2(20)
 	private String CREGULATIONACCOUNTTYPE; 	//char(4)	Тип счета
 	private String	CACCOUNTCBRBIC;		//CBRCODE.CACCOUNTCBRBIC char(9) MFO ЦБ КО
+	private String	CREGRF;			//char(2)	Код региона РФ, необязательное
 
 
 	/**
@@ -102,10 +103,29 @@
 		CACCOUNTCBRBIC = val;
 	}
 
+
+	/**
+	 * table CORACC-SPBE CREGRF char(2), optional
+	 *
+	 * @return char(2)	Код региона РФ, may be null
+	 */
+	@Column(name = "CREGRF", nullable  = true, length = 2)
+	public String getCREGRF() {
+		return CREGRF;
+	}
+
+	/**
+	 * table CORACC-SPBE CREGRF char(2)
+	 *
+	 * @param val char(2) Код региона РФ, may be null
+	 */
+	public void setCREGRF(String val) {
+		CREGRF = val;
+	}
+
 //	CORNAMEP	char(100)	Наименование
 //	DCORDATEIN	date	Дата включения счета в картотеку
 //	DCORDATEOUT	date	Дата исключения счета из картотеки
-//	CREGRF	char(2)	Код региона РФ
 //	CBICKS	char(9)	Код УФК, сформировавших лицевой счет
 //	CAR	char(6)	Код казначейской территории
 
